The side-item handler repeats the same "move to the end, or append if absent" steps five times. It does this once for the placed ingredient list and once for each of the four side-item sprites, using nearly identical eight-line if/else blocks. Adding a fifth side item means copying another block, and the copies can easily drift apart. The handler should express the move-to-end rule once and apply it to both lists. Behaviour must stay exactly the same: same ordering, no duplicates, and ids outside 12 to 15 still only touch the placed list.

Today `handle` does the same thing five times. It looks up an element with `indexOf`. If the result is -1, it appends the element. Otherwise it removes the element at that index and appends it again. The first block does this for `CakeCatalog.Ingredient.of(i)` in `mScreen.placed`. Each of the four `case` branches does it for one sprite in `mScreen.specialSprites`: `nuggetsStack`, `frenchFriesStack`, `iceCreamStack` or `coldDrinkStack`. The branches differ only in which `GameAssets` field they name, and each field is written four times per branch. That is where a typo would slip in unnoticed.

The rule itself is simple and belongs to this handler's job: the last tapped item goes to the end so it draws last, and it is never added twice. I want that rule written once, as a small private generic method that takes a `List<T>` and an item. It finds the index, removes the element if the index is not -1, and then always appends. Both `placed` and `specialSprites` are used with single-argument `indexOf`, `remove(int)` and `add`. They are therefore probably `java.util.List` implementations, so a `List<T>` parameter accepts both. The one new import is `java.util.List`.

I keep the index-based removal instead of switching to `remove(Object)`. It matches what the branches do now, and with `ind` typed as `int` the call clearly resolves to the index overload. Both forms remove only the first occurrence, so nothing changes even if a list somehow held a duplicate.

One could also replace the switch with a lookup table from id to sprite. I am not doing that. The `GameAssets` sprite fields are probably assigned when assets load. A table built at class initialisation could capture values that are still unset, while the switch reads each field at the moment of the tap. Keeping the switch also keeps the "other ids leave the sprite lists unchanged" behaviour obvious. Each case shrinks to a single call plus its `break`.

Some examples show the results under both versions. With `placed` as [1, 5, 12, 6] and id 12, the current code finds index 2, removes it and appends, giving [1, 5, 6, 12]. The helper gets index 2, removes it and appends, with the same result. With `specialSprites` as [frenchFriesStack, nuggetsStack] and id 13, the old branch finds `frenchFriesStack` at 0 and moves it, giving [nuggetsStack, frenchFriesStack]. The helper produces exactly that. With an empty `specialSprites` and id 14, both versions append `iceCreamStack`. With id 3, both versions append or move the ingredient in `placed` and fall through the switch without touching the sprites.

Type inference needs a quick check. If `specialSprites` is a list of some sprite base type and a `GameAssets` field is declared as that type or a subtype, `T` is fixed by the invariant `List<T>` parameter and the item argument is accepted. For `placed`, `T` becomes the ingredient type returned by `CakeCatalog.Ingredient.of`. The public signature of `handle` does not change. The static `reorderHandler` instance in `StepHandler` is still constructed with the implicit no-argument constructor, so callers are unaffected. The class header comment stays accurate. I rewrite the two inline comments because they describe the if/else and the per-case duplication, which no longer exist as such. I keep the worked example about `placed`.

A test should pin down four things. Moving an existing entry preserves the relative order of the others. An absent entry is appended exactly once. Repeated taps on the same id never grow either list. An id outside 12 to 15 changes `placed` but leaves `specialSprites` identical. It is also worth asserting the interleaving case: tapping 12, then 13, then 12 again leaves `specialSprites` as [frenchFriesStack, nuggetsStack].

The result is a handler about half its current length. It has one place where the ordering rule lives, and adding a new side item costs one `case` line, one call and one `break`.

@@ -6,6 +6,8 @@
  */
 package sandwich.steps;
 
+import java.util.List;
+
 import app.listener.GameAssets;
 import game.base.BaseScreen;
 import app.model.CakeCatalog;
@@ -13,58 +15,38 @@
 public final class ReorderStepHandler extends StepHandler {
     @Override
     public final void handle(int i, BaseScreen mScreen) {
-        // Removing and then re-appending moves an existing entry to the end: placed [1, 5, 12, 6]
-        // with id 12 becomes [1, 5, 6, 12].
-        if (mScreen.placed.indexOf(CakeCatalog.Ingredient.of(i)) == -1) {
-            mScreen.placed.add(CakeCatalog.Ingredient.of(i));
-        } else {
-            int ind = mScreen.placed.indexOf(CakeCatalog.Ingredient.of(i));
-            mScreen.placed.remove(ind);
-            mScreen.placed.add(CakeCatalog.Ingredient.of(i));
-        }
+        // Moving an existing entry to the end: placed [1, 5, 12, 6] with id 12 becomes
+        // [1, 5, 6, 12]. An absent id is simply appended.
+        moveToEnd(mScreen.placed, CakeCatalog.Ingredient.of(i));
 
-        // Each case applies the same move to the special sprite list. Those sprites are drawn in
-        // list order, so the moved one draws over the others. Other ids leave the sprite lists
-        // unchanged.
+        // The matching side sprite gets the same move in the special sprite list. Those sprites
+        // are drawn in list order, so the moved one draws over the others. Other ids have no side
+        // sprite and leave the sprite lists unchanged.
         switch (i) {
             case 12:
-                if (mScreen.specialSprites.indexOf(GameAssets.nuggetsStack) == -1) {
-                    mScreen.specialSprites.add(GameAssets.nuggetsStack);
-                } else {
-                    int ind = mScreen.specialSprites.indexOf(GameAssets.nuggetsStack);
-                    mScreen.specialSprites.remove(ind);
-                    mScreen.specialSprites.add(GameAssets.nuggetsStack);
-                }
+                moveToEnd(mScreen.specialSprites, GameAssets.nuggetsStack);
                 break;
 
             case 13:
-                if (mScreen.specialSprites.indexOf(GameAssets.frenchFriesStack) == -1) {
-                    mScreen.specialSprites.add(GameAssets.frenchFriesStack);
-                } else {
-                    int ind = mScreen.specialSprites.indexOf(GameAssets.frenchFriesStack);
-                    mScreen.specialSprites.remove(ind);
-                    mScreen.specialSprites.add(GameAssets.frenchFriesStack);
-                }
+                moveToEnd(mScreen.specialSprites, GameAssets.frenchFriesStack);
                 break;
             case 14:
-                if (mScreen.specialSprites.indexOf(GameAssets.iceCreamStack) == -1) {
-                    mScreen.specialSprites.add(GameAssets.iceCreamStack);
-                } else {
-                    int ind = mScreen.specialSprites.indexOf(GameAssets.iceCreamStack);
-                    mScreen.specialSprites.remove(ind);
-                    mScreen.specialSprites.add(GameAssets.iceCreamStack);
-                }
+                moveToEnd(mScreen.specialSprites, GameAssets.iceCreamStack);
                 break;
 
             case 15:
-                if (mScreen.specialSprites.indexOf(GameAssets.coldDrinkStack) == -1) {
-                    mScreen.specialSprites.add(GameAssets.coldDrinkStack);
-                } else {
-                    int ind = mScreen.specialSprites.indexOf(GameAssets.coldDrinkStack);
-                    mScreen.specialSprites.remove(ind);
-                    mScreen.specialSprites.add(GameAssets.coldDrinkStack);
-                }
+                moveToEnd(mScreen.specialSprites, GameAssets.coldDrinkStack);
                 break;
         }
     }
+
+    // Removes the first occurrence of item, if any, and appends it, so the list never gains a
+    // second copy and item always ends up last.
+    private static <T> void moveToEnd(List<T> list, T item) {
+        int ind = list.indexOf(item);
+        if (ind != -1) {
+            list.remove(ind);
+        }
+        list.add(item);
+    }
 }
